The job screen asks whether the user applied when they come back from the external application link. That question is lost if the system recreates the screen in the meantime, for example after a rotation or after the process is reclaimed, because nothing remembers that it was due. It is also lost if the screen is recreated while the question is showing. The user is then never asked, and the application goes unrecorded. The question should survive recreation until it is answered or cancelled, and it should concern the same job. Ordinary launches and returns should behave as they do now.

The screen remembers that the user has gone to the external link in a single field, willResumeFromBrowser. It is set when the link is opened, the next onResume sees it, and showHasAppliedSheet clears it. That works as long as the same activity instance is alive on return. The field starts as false in every new instance, and nothing writes it to saved state, so a recreated screen has no idea that a question was due.

Recreation is quite likely at this point. The user is filling in an application form on another screen, which can take a while and invites rotating the device or switching to other apps. There is also a second window. Once the sheet is open, willResumeFromBrowser is already false, so a rotation at that moment destroys the sheet and leaves no trace of it. Both windows have to be covered, otherwise the question still disappears in the second one.

I use the instance state bundle because its lifetime matches the need: it survives rotation and process death, and it goes away when the user really leaves the screen. Preferences would outlive the visit, so a stale question could turn up on a later one and would need its own cleanup. Moving the flag into mViewModel does not help either, because the activity creates that object itself with JobInfoViewModel(), so a new instance of the screen gets a new one.

The flag alone is not enough. A screen started from a bare job id has no posting until the fetch finishes, while the first onResume follows onCreate almost at once. The sheet would then open with mJobPosting still null, and a quick Yes would have no job to refer to. I therefore save the posting as JSON, and the presence of that one string is what marks the question as pending. JobsModel already has string() for serialising a posting, and retrieveIntentData already builds one from JSON text, so no new format is needed. The round trip probably keeps every field the apply flow uses, but that is worth checking.

Take a launch with a job_id of "42" and no job_object, where the link has been opened and the device is rotated before the user returns. Under the present lines the new instance has willResumeFromBrowser false, data is null, the posting has to be fetched again, and onResume only calls checkStatus, which does nothing until a posting is loaded. With the change, the saved JSON supplies data, mJobPosting exists before onCreate ends, willResumeFromBrowser is true, and the first onResume opens the sheet for job "42".

Take the same job when the sheet is already open and the device rotates. willResumeFromBrowser is false by then, so a condition on that field alone would save nothing. Keeping a reference to the sheet and testing isShowing covers this case. After Yes, No or a cancel, the sheet is no longer showing and nothing is written, so an answered question does not come back on a later rotation.

Two details of the rebuilt screen need care. On this path onResume shows the sheet instead of refreshing the header, so a fresh instance could be left without its title and share icon. Calling checkStatus in onCreate when the question is restored fills that gap. But checkStatus may also set canApply to true, and a new instance starts with it true anyway, whereas on an ordinary return the apply tap has already cleared it. Clearing canApply when the sheet is created brings both paths to the same state, and No or cancel restores it as before.

If the saved text cannot be parsed, the existing JSONException handling logs the error and leaves mJobPosting null. In that case I do not restore the question, since there would be no job to report, and the job_id path can still be used. With no saved posting, data comes from the job_object extra exactly as it does now, so a first launch reads the same input. Recreation without a pending question takes that path too.

The saved posting adds some weight to the bundle, but only while a question is open, and this screen already accepts a whole posting as a string extra, so the size is probably acceptable. The injected sharedPreferences field keeps its name and type, so the generated injection code that sets it is unaffected.

A test should recreate the activity in three situations: with the link open, with the sheet open, and after an answer. The sheet should appear in the first two and not in the third. It should also pin down that a job_id launch has its posting available when the sheet opens, that canApply is false while it is open and true after No, and that a recreation with nothing pending still reads the intent.

@@ -5,7 +5,9 @@
  * available, loading it first if it is empty. An apply tap starts a suitability check;
  * continueApplyingAfterSuitabilityCheck then either opens the posting's external link or hands the
  * job JSON to the CV screen. On returning from the external link, onResume asks whether the user
- * applied; on any other resume it refreshes the header.
+ * applied; on any other resume it refreshes the header. If the system recreates the screen before
+ * that question is answered, the posting is restored from saved state and the question is asked
+ * again.
  */
 package com.syvino.olous.ui.jobs
 
@@ -41,16 +43,26 @@
 
     companion object {
         val TAG = "JobInfoActivity"
+
+        // Saved state key for the posting, as JSON, whose applied question is still unanswered.
+        private const val STATE_PENDING_JOB = "pending_applied_job"
     }
 
     @Inject
     lateinit var sharedPreferences: CoreSharedPreferences
 
     /**
-     * Set only when the external application link is opened; the next onResume sees it, shows the
-     * applied sheet, and that sheet clears it, so the question is asked once per trip to the link.
+     * Set when the external application link is opened, or when the screen is recreated with the
+     * question unanswered; the next onResume sees it, shows the applied sheet, and that sheet
+     * clears it, so later resumes do not ask again.
      */
     private var willResumeFromBrowser = false
+
+    /**
+     * The last applied sheet shown. While it is showing, the question still has to be saved.
+     */
+    private var appliedSheet: BottomSheetDialog? = null
+
     //VM
     val mViewModel = JobInfoViewModel()
 
@@ -65,7 +77,14 @@
             Utils.token = sharedPreferences.getToken(Constants.TOKEN)
             Utils.refreshToken = sharedPreferences.getToken(Constants.REFRESH)
         }
-        retrieveIntentData()
+        retrieveIntentData(savedInstanceState)
+        // The question was still open when the screen was recreated, so the first onResume asks it
+        // again. That resume skips checkStatus, so the header is set here.
+        val wasQuestionPending = savedInstanceState?.containsKey(STATE_PENDING_JOB) == true
+        if (wasQuestionPending && mViewModel.mJobPosting != null) {
+            checkStatus()
+            willResumeFromBrowser = true
+        }
         // The adapter is built only once Model.languages has entries; if it is empty, a loader
         // covers the screen until getAllLanguages calls back.
         if (Model.languages.isEmpty()) {
@@ -80,8 +99,22 @@
     }
 
     /**
+     * Keeps the posting while the user is at the external link or the applied sheet is open, so
+     * that a recreated screen can ask the question for the same job. Nothing is saved otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isSheetShowing = appliedSheet?.isShowing == true
+        val jobPosting = mViewModel.mJobPosting
+        if ((willResumeFromBrowser || isSheetShowing) && jobPosting != null) {
+            outState.putString(STATE_PENDING_JOB, jobPosting.string())
+        }
+    }
+
+    /**
      * Blocks a second apply flow while one is running. It is cleared by the first apply tap and
-     * set again when a dialog or sheet is cancelled, when the user answers No, or by checkStatus.
+     * when the applied sheet opens. It is set again when a dialog or sheet is cancelled, when the
+     * user answers No, or by checkStatus.
      */
     private var canApply = true
     override fun onResume() {
@@ -192,6 +225,9 @@
         willResumeFromBrowser = false
         val view = LayoutInflater.from(this).inflate(R.layout.bottom_sheet_applyfor_job, null)
         val dialog = BottomSheetDialog(this, R.style.SheetDialogTheme)
+        appliedSheet = dialog
+        // A recreated screen starts with canApply true, although the apply flow is still running.
+        canApply = false
         dialog.setContentView(view)
         dialog.setCancelable(true)
         dialog.setOnCancelListener { canApply = true }
@@ -209,11 +245,14 @@
     }
 
     //Helpers
-    private fun retrieveIntentData() {
+    private fun retrieveIntentData(savedInstanceState: Bundle?) {
+        // A posting saved with an unanswered question is used before the intent, so the question
+        // has its job at once even if the screen was started with only a job_id.
         // A JSON error is logged and leaves the posting null, so the job_id path below can still
         // be used.
         try {
-            val data = intent.getStringExtra("job_object")
+            val data = savedInstanceState?.getString(STATE_PENDING_JOB)
+                ?: intent.getStringExtra("job_object")
             if (!data.isNullOrEmpty()) {
                 mViewModel.mJobPosting = JobsModel(JSONObject(data))
             }
